The vial filler stops after every batch. Each recipe requires the output slot (slot 2) and the can slot (slot 3) to be completely empty. One finished package and one empty can therefore block the machine until a player takes them out, even when slot 0 and slot 1 hold enough input for many more batches.

Finished packages and empty cans should pile up instead. A batch should run whenever slot 2 is empty or holds the same package below a full stack, and slot 3 is empty or holds empty cans below a full stack.

Both recipe branches in `execute` open with the same guard on the output side: `itemFromBlockInventory(..., 2).m_41613_() == 0` and `itemFromBlockInventory(..., 3).m_41613_() == 0`. Only with both at zero does TIME1 count up. On the tenth qualifying call the branch runs its steps in order. It shrinks slot 1 by ten, shrinks slot 3 by one, shrinks slot 0 by one, and overwrites slot 2 with a fresh one-item package. Last, it overwrites slot 3 with a single empty can. The comments already spell out the result: with a package in slot 2 and a can in slot 3, the entry check fails, "so batches cannot run back to back." With a full load of vials and inputs, the player has to empty both output slots after every batch. Those two zero checks are the only thing that forces this.

The fix has two parts. The entry check has to accept slots that are already partly filled with the right item, and the output step has to add to those slots instead of overwriting them. If I only relax the entry check, the next batch runs, but `setStackInSlot(_slotid, _setstack)` with a count of 1 replaces the existing stack. The outputs from earlier batches would then be lost, which is worse than today.

For the check I plan a small static helper next to `itemFromBlockInventory`. It reads the slot and returns true if the count is zero. Otherwise it returns true only if the slot holds the same item as the intended output and the count is below `m_41741_()` for that stack. Both branches call it for slot 2, passing the branch's own package as the expected item. They call it for slot 3 with an empty can. The rest of each condition stays as it is: the slot 0 item, the slot 1 vial item and the `>= 10` count. I pass the expected output as a `new ItemStack(...)`, built the same way the output blocks already build their stacks, and compare with `m_41720_()`. That way no import for `Item` is needed, and the identity test matches the rest of the file.

A slot with no block entity behaves as before. `itemFromBlockInventory` returns `ItemStack.f_41583_`, whose count is 0, so the helper returns true, just as `== 0` did. `getBlockNBTNumber` still returns -1 in that case, so nothing fires.

For the output I keep the existing per-slot blocks and only change what they write. Inside the capability lambda, `_setstack` (a fresh package or can) gets its count set to the slot's current count plus one, and is then written back. The entry check only lets an empty slot or the same item below its maximum reach this point. So the result is either a single new item or the old stack grown by one. `_setstack` is never reassigned, so the lambda can still capture it. The lambda needs braces now because it has two statements. I considered a separate helper for the grow step. I prefer to keep the file's pattern of one inline block per slot edit, so both branches still show their steps in the same order as now.

The slot 3 shrink-by-one block in each branch has to go. Today it is harmless, because slot 3 is 0 on entry and shrinking an empty stack does nothing. With stacking, it would remove one can just before one is added, so the can count would never grow. The glue-side comment on that block explains it as "overwritten with a single empty can". That explanation goes away with the block.

Several comments become false and need rewording. The header says the recipe requires "slots 2 and 3 reading zero" and that the call "puts" the package in slot 2. The glue slot 2 comment says batches cannot run back to back. The glue slot 3 comment says the can blocks the entry check. The wood slot 2 comment says the package's presence blocks the branch. The wood branch comment explains that after a glue batch "slot 2 is non-zero" and that is why the wood check fails. The wood check still fails in that case, but the reason is now that slot 2 holds a glue package, which the wood branch does not accept. The state 2 comment claims state 2 matches the glue entry check apart from slot 3. Now it is that check narrowed to an empty slot 2.

I am leaving the filler state checks alone. With glue packages piling up in slot 2, state 2 (which needs slot 2 at zero) stops matching after the first batch. State 3 (glue pile plus a glue package in slot 2) matches instead, and the wood side behaves the same way with 7 and 8. That seems a sensible display for "working, with output waiting", and changing the state mapping would affect the block's models.

Example one: slot 0 holds three glue piles, slot 1 thirty vials, slot 2 one glue package and slot 3 one empty can. Under the present lines the glue entry check fails on slot 2's count of 1, and TIME1 never moves. Under the new lines the check passes, provided both stacks are below their maximum. After ten qualifying calls, slot 1 holds 20 vials, slot 0 holds two piles, slot 2 holds two packages and slot 3 two cans, and TIME1 is back at 0. Example two: slot 2 holds a wood finish package while slot 0 holds a glue pile. The old check fails on the count and the new check fails on the item mismatch, so the glue branch stays idle either way and the mixed state 10 still shows.

Some edge cases. Once slot 2 or slot 3 reaches a full stack, the branch stops counting. TIME1 then keeps whatever value it had, just as it already does when any other condition stops holding, and resumes once the player makes room. The limit comes from the stack's own maximum size. If the block's item handler has a lower per-slot limit, `setStackInSlot` probably does not enforce it, so that still has to be checked against the handler the block entity creates. The comparison looks only at the item, not at tag data. A package carrying extra tags would be replaced by an untagged stack of the new count, which should be rare for machine outputs.

A test should pin down the following. A batch runs with one or more matching packages in slot 2 and cans in slot 3, and both counts rise by exactly one while slot 1 drops by ten and slot 0 by one. A full stack in either output slot stops TIME1 from counting. A foreign item in slot 2 or slot 3 still blocks the branch. Empty output slots give the same single package and single can as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed conversion on a four-slot block inventory, then sets the block's "filler" state to
  * reflect what the slots hold. Two recipes are checked on each call: a glue pile or a wood finish
- * can in slot 0, at least ten empty vials in slot 1, and slots 2 and 3 reading zero. A match
+ * can in slot 0, at least ten empty vials in slot 1, slot 2 empty or holding the matching package
+ * below a full stack, and slot 3 empty or holding empty cans below a full stack. A match
  * raises the TIME1 counter in the block entity's persistent data. When TIME1 reaches 10, the call
- * removes ten vials and one input, puts the matching package in slot 2 and an empty can in slot 3,
+ * removes ten vials and one input, adds the matching package to slot 2 and an empty can to slot 3,
  * plays the brewing stand sound and resets TIME1. The state checks then run in a fixed order, and
  * each match overwrites the last, so the last matching check sets the state.
  */
@@ -40,7 +41,7 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Glue pile + 10 empty vials: count up TIME1 and produce a glue package once it reaches 10
-		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() == 0) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == NorrarexModBlocks.GLUPILE_1.get().m_5456_()) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == NorrarexModItems.EMPTY_VIAL.get()) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() >= 10 && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41613_() == 0) {
+		if (canTakeOutput(world, BlockPos.m_274561_(x, y, z), 2, new ItemStack(NorrarexModBlocks.WOOD_GLUE_PACKAGE_1.get())) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == NorrarexModBlocks.GLUPILE_1.get().m_5456_()) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == NorrarexModItems.EMPTY_VIAL.get()) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() >= 10 && canTakeOutput(world, BlockPos.m_274561_(x, y, z), 3, new ItemStack(NorrarexModItems.EMPTY_CAN.get()))) {
 			// TIME1 only changes when m_5776_() is false. It persists between calls and is not
 			// reset when the conditions stop holding. If vials are removed at a count of 6, TIME1
 			// stays at 6 and resumes from there once the slots match again.
@@ -85,9 +86,8 @@
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
-						// Slot 3 read zero on entry, and it is overwritten with a single empty can
-						// further down. Its final content is therefore that one can.
-						int _slotid = 3;
+						// One input item from slot 0 is used up per package.
+						int _slotid = 0;
 						int _amount = 1;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
@@ -99,46 +99,36 @@
 					}
 				}
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						// One input item from slot 0 is used up per package.
-						int _slotid = 0;
-						int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								_modHandlerEnt.setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				{
-					// Slot 2 read zero on entry, so the one-item package replaces nothing. Once
-					// the package is there, slot 2 is non-zero and the entry check fails until it
-					// is taken out, so batches cannot run back to back.
+					// The entry check let slot 2 through only when it was empty or held glue
+					// packages below a full stack, so the new package is stacked onto whatever is
+					// there. A full stack, or any other item, blocks the entry check until the
+					// player makes room, so batches run back to back until then.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						int _slotid = 2;
 						ItemStack _setstack = new ItemStack(NorrarexModBlocks.WOOD_GLUE_PACKAGE_1.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								_setstack.m_41764_(capability.getStackInSlot(_slotid).m_41613_() + 1);
 								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						// The empty can left in slot 3 also blocks the entry check until it is
-						// removed.
+							}
+						});
+					}
+				}
+				{
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						// The empty can is stacked onto any cans already in slot 3. A full stack
+						// of cans blocks the entry check until some are removed.
 						int _slotid = 3;
 						ItemStack _setstack = new ItemStack(NorrarexModItems.EMPTY_CAN.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								_setstack.m_41764_(capability.getStackInSlot(_slotid).m_41613_() + 1);
 								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							}
 						});
 					}
 				}
@@ -166,10 +156,11 @@
 			}
 		}
 		// Wood finish can + 10 empty vials: same process, producing a wood finish package
-		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() == 0) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == NorrarexModBlocks.WOOD_FINISH_CAN.get().m_5456_()) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == NorrarexModItems.EMPTY_VIAL.get()) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() >= 10 && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41613_() == 0) {
+		if (canTakeOutput(world, BlockPos.m_274561_(x, y, z), 2, new ItemStack(NorrarexModBlocks.WOOD_FINISH_PACKAGE_1.get())) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == NorrarexModBlocks.WOOD_FINISH_CAN.get().m_5456_()) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == NorrarexModItems.EMPTY_VIAL.get()) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() >= 10 && canTakeOutput(world, BlockPos.m_274561_(x, y, z), 3, new ItemStack(NorrarexModItems.EMPTY_CAN.get()))) {
 			// This branch repeats the glue steps with the same TIME1 counter. Slot 0 cannot hold
 			// both inputs at once, so at most one branch counts per call. After a glue batch in
-			// the same call, slot 2 is non-zero and this branch's entry check fails.
+			// the same call, slot 2 holds a glue package, which this branch's entry check does
+			// not accept.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -198,7 +189,7 @@
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
-						int _slotid = 3;
+						int _slotid = 0;
 						int _amount = 1;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
@@ -212,28 +203,16 @@
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
-						int _slotid = 0;
-						int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								_modHandlerEnt.setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
 						int _slotid = 2;
-						// The wood finish package goes into slot 2 here. Its presence then blocks
-						// this branch in the same way as the glue package.
+						// The wood finish package is stacked onto slot 2 here. A full stack, or any
+						// other item, then blocks this branch in the same way as for the glue package.
 						ItemStack _setstack = new ItemStack(NorrarexModBlocks.WOOD_FINISH_PACKAGE_1.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								_setstack.m_41764_(capability.getStackInSlot(_slotid).m_41613_() + 1);
 								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							}
 						});
 					}
 				}
@@ -244,8 +223,10 @@
 						ItemStack _setstack = new ItemStack(NorrarexModItems.EMPTY_CAN.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+								_setstack.m_41764_(capability.getStackInSlot(_slotid).m_41613_() + 1);
 								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							}
 						});
 					}
 				}
@@ -286,8 +267,8 @@
 		}
 		if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == NorrarexModBlocks.GLUPILE_1.get().m_5456_()) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == NorrarexModItems.EMPTY_VIAL.get()) && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() >= 10 && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41613_() == 0) {
 			{
-				// Glue pile with at least ten vials and slot 2 at zero. This matches the glue
-				// branch's entry check, except that slot 3 is not tested here.
+				// Glue pile with at least ten vials and slot 2 at zero. This is the glue branch's
+				// entry check narrowed to an empty slot 2, and slot 3 is not tested here.
 				int _value = 2;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -396,6 +377,18 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one more of the given output fits into the slot. That is the case when the
+	 * slot reads zero, or when it already holds the same item below the stack's maximum size, so
+	 * finished outputs pile up instead of having to be taken out after every batch.
+	 */
+	private static boolean canTakeOutput(LevelAccessor world, BlockPos pos, int slot, ItemStack output) {
+		ItemStack current = itemFromBlockInventory(world, pos, slot);
+		if (current.m_41613_() == 0)
+			return true;
+		return current.m_41720_() == output.m_41720_() && current.m_41613_() < current.m_41741_();
 	}
 
 	/**
